A screen cannot tell NetworkFeedPageListAdapter which feed it shows, so the empty view stays on the generic no-content message. Let a screen state its feed type, plus the challenge for a winners feed, at any time, without rebinding posts already on display.

The empty view picks its content with `when (feedDataType)`, but `feedDataType` is a private field that starts as `UNKNOWN`. `HashtagFeedListFragment` constructs the adapter with a colour, a post location, a subscreen and three analytics names, and none of those says which feed it is. `challengeAttached` has the same trouble: it is private and starts as null, and its comment says that a null challenge means a target time of 0 and the fallback title.

I want one public method that takes the type and an optional challenge. Extra constructor parameters would also carry the type, but a challenge is probably loaded after the adapter exists, so a value fixed at construction comes too early. The two belong in one call because the challenge only matters for the winners type. With the challenge defaulting to null, other feeds pass just their type, and existing construction calls stay as they are.

The values can arrive while the empty view is already on screen, so storing them is not enough. `notifyDataSetChanged` would refresh it, but would also rebind visible posts, and binding a post probably records a view in analytics. I therefore walk the attached children and rebind only an `ObtaniaEmptyViewViewHolder`. Before that I remove its countdown listener, otherwise a countdown from an earlier winners state could overwrite the new text. With no RecyclerView attached, the fields are stored and the next bind reads them. Text sizes set for the winners view may linger if one adapter later switches type; that still has to be checked, though an adapter probably serves one feed.

Take a screen showing an empty `HOME_FEED_FOLLOWING` feed: today the field is `UNKNOWN` and the generic branch runs; after the call the `when` sees `HOME_FEED_FOLLOWING`. A winners call with null and then with a loaded challenge rebinds twice, the second time with that challenge. Tests should pin both, a call before attachment, and that no post holder is rebound. Screens that never make the call keep `UNKNOWN`.

@@ -99,7 +99,8 @@
     private var challenges: MutableList<Challenge>? = null
     private var trendingHashtags: MutableList<HashTag>? = null
     /**
-     * Starts as UNKNOWN, which makes the empty view show the generic no-content message.
+     * Starts as UNKNOWN, which makes the empty view show the generic no-content message until
+     * setFeedDataType is called with a more specific type.
      */
     private var feedDataType: NetworkFeedDataType = NetworkFeedDataType.UNKNOWN
     /**
@@ -110,6 +111,7 @@
     private var recyclerViewWeakReference = WeakReference<RecyclerView>(null)
 
     /**
+     * Set through setFeedDataType.
      * Read on every countdown tick of the winners empty view; while null the target time is 0 and
      * the fallback title is shown.
      */
@@ -530,6 +532,24 @@
         return FeedTrendingHashtagAndChallengeViewHolder.newInstance(viewGroup)
     }
 
+    /**
+     * Tells the adapter which feed it shows and, for the winners feed, which challenge to count
+     * down to. Only an empty view already on screen is rebound; displayed posts are left alone.
+     */
+    fun setFeedDataType(feedDataType: NetworkFeedDataType, challenge: Challenge? = null) {
+        this.feedDataType = feedDataType
+        challengeAttached = challenge
+
+        val recyclerView = recyclerViewWeakReference.get() ?: return
+        (0 until recyclerView.childCount).forEach { index ->
+            (recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? ObtaniaEmptyViewViewHolder)?.let { emptyViewHolder ->
+                // A countdown left from the previous type must not write over the new text.
+                emptyViewHolder.removeDescriptionCountDownListener()
+                onBindEmptyViewHolder(emptyViewHolder)
+            }
+        }
+    }
+
     override fun onBindEmptyViewHolder(viewHolder: RecyclerView.ViewHolder) {
         val emptyFeedViewHolder = viewHolder as ObtaniaEmptyViewViewHolder
 
